When a stepped slider is released, it always settles on the step nearest the current value, however fast the drag was moving. With widely spaced steps, a quick flick towards the next step springs back to the one the user just left, so the slider seems to ignore the gesture. A release moving at one full slider range per second or faster should settle on the nearest step in the direction of movement, or on the nearest step overall if none lies that way. Slower releases, and values already exactly on a step, must settle as they do today.

The target step is chosen in `invoke`, and that choice looks only at `startValue`. Each fraction in `steps` is mapped through `lerp` onto `min`..`max`, `minByOrNull` takes the one with the smallest distance, and an empty list leaves the value where it is. `dragDelta` plays no part in this. It is only handed on to `SliderGestureEnd`, where it probably becomes the starting velocity of the animation. A fast release can therefore start moving one way and then be pulled back to a step behind it.

Take steps 0, 0.5 and 1 over 0..10, with the value released at 6 and a `dragDelta` of 25. The distances to 0, 5 and 10 are 6, 1 and 4, so the present code picks 5 even though the user was pushing upwards. With the new rule a flick needs a speed of at least 10, which 25 satisfies, so only positions at or above 6 are candidates and the slider goes to 10. With a `dragDelta` of 4 the release is too slow to count, all three positions stay in play, and the result is still 5.

I considered projecting the value forward by velocity times a short interval and snapping to the step nearest that point. It suits dense steps, but with sparse ones the projected point can still fall short of the midpoint, so the slider would spring back in exactly the case that matters. On dense steps it could also skip several positions at once. Restricting the candidates to those ahead and then taking the nearest is more predictable: the slider lands on the first step ahead of where the finger let go.

The speed limit has to scale with the slider, because `min` and `max` may describe any range. I define it as a number of full ranges per second, set to 1, and multiply it by the absolute difference between `max` and `min`. This assumes that `dragDelta` is in value units per second, which fits its being passed on together with `startValue` and `endValue`. The gesture handler that supplies it still has to be checked for that, and also for its sign in right-to-left layouts, since a positive `dragDelta` must mean a growing value.

A collapsed range, where `min` equals `max`, would give a limit of zero, and every release, even one with no velocity, would then count as a flick. I require the limit to be above zero, so such a slider keeps choosing among all positions. A `dragDelta` of zero on a normal range is below the limit, so a release without movement settles on the nearest step as before.

The value can also lie beyond the last step in the direction of the flick. With steps 0, 0.5 and 0.75 over 0..10, a value of 9.7 flicked upwards has no candidate ahead. Falling back to all positions gives 7.5, which is what the present code gives. An empty `steps` list still ends at `startValue`, because both the filtered and the fallback lists are empty.

The direction comparisons include equality on purpose. A value resting exactly on 5 keeps 5 as a candidate at distance zero whatever the speed, so `startValue == endValue` still holds there and the branch for a value already on a step is reached just as it is now. Strict comparisons would make that value jump a whole step. For slow releases the order of the positions follows `steps`, so a tie between two equally near steps still goes to the first one listed.

Tests should pin down 6 with velocities of 25, 4 and 0, and the downward mirror: 9 with -25 goes to 5, where it goes to 10 today. They should also cover a speed of exactly 10, a value already on a step, no step ahead, empty steps and a zero-width range. The class description promises the nearest step unconditionally, so it has to change too, and the meaning of `dragDelta` deserves documenting now that it affects the result.

@@ -8,7 +8,8 @@
 import kotlin.math.abs
 
 /**
- * A handler that snaps the slider value to the nearest predefined step position.
+ * A handler that snaps the slider value to a predefined step position when a gesture ends.
+ * A slow release settles on the nearest step, a flick on the nearest step in its direction.
  * @property valueState The state holding the current slider value.
  * @property steps The list of normalized step positions to snap to.
  * @property minRef Reference to the minimum value of the slider's range.
@@ -26,28 +27,31 @@
     private val draggableState: SliderDraggableState,
     private val onSnapEnd: (() -> Unit)?
 ) : (Float) -> Unit {
+    /**
+     * Snaps the current value to a step.
+     * @param dragDelta The release velocity in value units per second, positive when the value grows.
+     */
     override fun invoke(dragDelta: Float) {
         val startValue = valueState.floatValue
         val min = minRef.element
         val max = maxRef.element
-        // Steps are fractions of min..max, and the step whose position lies nearest the current
-        // value wins. For example, steps 0, 0.5 and 1 over 0..10 take 6 to 5. With empty steps the
+        // Steps are fractions of min..max, so they are placed on the value's scale first.
+        val positions = steps.map { lerp(start = min, stop = max, fraction = it) }
+        // A flick only considers the steps at or ahead of the value, or all of them if there are
+        // none. A range of zero width has no meaningful speed limit, so nothing counts as a flick.
+        val flickSpeed = abs(x = max - min) * FLICK_RANGES_PER_SECOND
+        val isFlick = flickSpeed > 0f && abs(x = dragDelta) >= flickSpeed
+        val candidates = if (isFlick) {
+            positions.filter {
+                if (dragDelta > 0f) it >= startValue else it <= startValue
+            }.ifEmpty { positions }
+        } else {
+            positions
+        }
+        // The candidate nearest the current value wins. For example, steps 0, 0.5 and 1 over 0..10
+        // take 6 to 5 after a slow release and to 10 after an upward flick. With empty steps the
         // value stays where it is.
-        val endValue = steps.minByOrNull {
-            abs(
-                x = lerp(
-                    start = min,
-                    stop = max,
-                    fraction = it
-                ) - startValue
-            )
-        }?.let {
-            lerp(
-                start = min,
-                stop = max,
-                fraction = it
-            )
-        } ?: startValue
+        val endValue = candidates.minByOrNull { abs(x = it - startValue) } ?: startValue
         // Already on a step, so nothing animates. The callback fires now unless a drag is still in
         // progress.
         if (startValue == endValue) {
@@ -68,4 +72,9 @@
             }
         }
     }
+
+    private companion object {
+        // Release speed from which a drag counts as a flick, in full slider ranges per second.
+        private const val FLICK_RANGES_PER_SECOND = 1f
+    }
 }
